The big logistics selection dialog can report more than one choice. Tapping confirm twice quickly, or confirm and then cancel, before the dialog has actually closed makes the selection listener hear every tap. That means two confirmations, or a confirmation followed by a cancellation, for a single reply. Whatever the caller does on confirm can then run twice. The dialog should report exactly one answer: the first button the user taps. Every later tap on either button should be ignored until the dialog has gone away, and both buttons should stop looking usable once a choice is made.

Today onClick does no bookkeeping. It compares the tapped view with cancelButton and confirmButton from the binding. It calls onCancel or onConfirm on listener, then calls dismiss(). Nothing records that an answer has already been given, and nothing stops the buttons from taking more input.

The cause is that dismiss() on a fragment dialog does not remove the window on the spot. It schedules a fragment transaction, and that transaction runs on a later pass of the main loop. Until then both buttons stay on screen, stay enabled, and still have this fragment as their click listener, because initData registered it on both. So a second tap that lands in that window goes straight back into onClick and calls the listener again.

Two examples. Suppose the user taps confirm and then taps cancel before the dialog disappears. Under the present lines the listener gets onConfirm() and then onCancel(), and dismiss() is called twice. Suppose instead the user double-taps confirm. The listener gets onConfirm() twice. The dialog is made non-cancellable in onViewReady precisely so that it only closes through these buttons, which makes the buttons the only path that matters. It is also the path that can fire twice.

ConfirmDialogListener implements SelectionListener, and ReplyItemClickListener hands it to a freshly created dialog before calling show. Whatever the confirm branch does for a reply, it is probably not safe to do twice. A second onConfirm for the same reply is a real fault, not a cosmetic one.

The fix belongs in this dialog, not in each listener. The dialog is the thing that promises "one choice per reply". Pushing de-duplication into every SelectionListener would mean each implementation re-learns that dismiss() is asynchronous. I add a private boolean field, answered. At the top of onClick, if answered is already true, the method returns without touching the listener or calling dismiss again. Otherwise it sets answered to true before anything else happens.

I set the flag before the listener call rather than after it on purpose. The listener runs while the dialog is still showing, as the existing comment near dismiss() notes. If the listener itself caused another click to be processed, or threw after partly doing its work, a flag set afterwards would leave a gap. Setting it first makes the first tap settle the answer no matter what the listener does.

I also disable both buttons at the same moment, through a small private helper. The helper reads the binding and calls setEnabled(false) on cancelButton and confirmButton. There are two reasons. The user sees at once that the choice has been taken, instead of the buttons looking live for a few more frames. And a disabled button does not turn later touches into clicks at all.

Disabling alone is not enough, though. A click that the framework has already queued before setEnabled(false) can still be delivered. So the flag is what guarantees correctness, and disabling is what stops new taps from being produced. Given the choice, I would sooner keep both than rely on only one.

A simpler alternative is to swap dismiss() for something synchronous, such as executing pending transactions. That reaches into the fragment manager from inside a click handler. It can fail if the listener has started its own transaction, and it still does nothing about a click that is already queued. Clearing the click listeners with setOnClickListener(null) would also work, but it reads as a side effect hidden in initData's territory. Disabling the buttons expresses the intent more plainly. So the flag plus disabling is the smallest change that closes the hole.

Edge cases. The existing comment says a view that is neither button skips the listener but still reaches dismiss. That stays true, but such a click now also uses up the answer. I reword the comment so it no longer implies nothing else happens. Only the two buttons are ever registered, so in practice this path is not taken. Although answered is set before the listener lookup, a null listener still makes Intrinsics.checkNotNull throw on the first tap, exactly as today. Callers that assign listener before showing, as ReplyItemClickListener does, see no difference on that first tap. The dismiss() call itself stays where it is, after the listener, and now runs exactly once.

The field is not saved into instance state. A dismissed dialog's removal is flushed before the fragment manager saves its state, so a dialog that has already been answered is not expected to come back. A recreated dialog would also have lost its listener anyway, which is a separate matter I leave alone here. The header comment gets a sentence saying that only the first tap is reported and later taps are ignored, so the documented contract matches the behaviour.

A test should create the dialog with a Reply in its "data" argument and a recording SelectionListener, then show it. It should then call onClick with confirmButton and then with cancelButton before the looper runs the pending transaction. The test should assert that the listener recorded exactly one onConfirm and no onCancel, and that both buttons report isEnabled() false after the first call. A second case should double-call onClick with confirmButton and assert a single onConfirm. Finally, after idling the main looper, the dialog should no longer be in the fragment manager, which shows that the first tap still dismisses it.

@@ -4,7 +4,9 @@
  * parcelable argument "data" and is stored by readArguments. initEvents then copies it into the
  * two text views and throws if it was never stored. initData makes this fragment the click
  * listener of both buttons, and onClick calls onCancel or onConfirm before dismissing, so the
- * caller must assign listener before either button is tapped.
+ * caller must assign listener before either button is tapped. Only the first tap is reported:
+ * dismissal is asynchronous, so the buttons stay on screen for a moment after a choice, and every
+ * later tap on either of them is ignored.
  */
 package app.logistics.ui;
 
@@ -24,6 +26,10 @@
     public SelectionListener listener;
 
     public LogisticsMain.Reply data;
+
+    // Set by the first click; once true, onClick ignores further taps so the listener hears
+    // exactly one choice per dialog.
+    private boolean answered;
 
     @Override
     public void readArguments(Bundle bundle) {
@@ -74,10 +80,20 @@
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
+        // dismiss() only schedules the removal, so both buttons keep taking taps until that
+        // transaction runs. The first tap settles the answer; anything after it is dropped so the
+        // listener never hears onConfirm twice, or onCancel followed by onConfirm. The flag is set
+        // before the listener runs, and the buttons are disabled so no new clicks are produced;
+        // the flag still covers a click that was queued before they were disabled.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        disableButtons();
         DialogLogisticsBigSelectionBinding dialogLogisticsBigSelectionBinding = (DialogLogisticsBigSelectionBinding) this.binding;
         Intrinsics.checkNotNull(dialogLogisticsBigSelectionBinding);
         // Views are matched against the binding's two buttons; a view that is neither skips the
-        // listener but still reaches dismiss below.
+        // listener but still settles the dialog and reaches dismiss below.
         if (Intrinsics.areEqual(v, dialogLogisticsBigSelectionBinding.cancelButton)) {
             SelectionListener selectionListener = this.listener;
             Intrinsics.checkNotNull(selectionListener);
@@ -92,8 +108,17 @@
             }
         }
         // Dismissal comes after the listener call, so the listener runs while the dialog is still
-        // showing.
+        // showing, with both buttons already disabled.
         dismiss();
+    }
+
+    // Turns off both buttons together once a choice has been made, so neither can start a
+    // second click while the dismissal is pending.
+    private void disableButtons() {
+        DialogLogisticsBigSelectionBinding dialogLogisticsBigSelectionBinding = (DialogLogisticsBigSelectionBinding) this.binding;
+        Intrinsics.checkNotNull(dialogLogisticsBigSelectionBinding);
+        dialogLogisticsBigSelectionBinding.cancelButton.setEnabled(false);
+        dialogLogisticsBigSelectionBinding.confirmButton.setEnabled(false);
     }
 
     public LogisticsBigSelectionDialog() {
